When the message screen closes, it can send the user to the configured default activity from two separate cases, and each spells out the same launch in full. Keep that launch in one place so the cases cannot drift apart, with closing behaviour unchanged.

The close logic has two cases that end in the configured default activity: one when NoInbox is true and a default class exists, the other when the inbox was not in the background. Both build an empty Intent, set its class name from Configuration.getDefaultActivityClass(), add the OPENED_FROM_NOTIFICATION extra, set FLAG_ACTIVITY_CLEAR_TOP and call startActivity. Only the log messages differ. Anyone who adds an extra or changes the flags has to remember both copies, and only the first carries the comment explaining CLEAR_TOP.

I move those five statements, with the comment, into a private method next to close and call it from both cases. Folding the two conditions into one would save a little more, but the order of the branches decides where the user lands, and the separate log lines say which case applied. Keeping the branches as they are and sharing only the launch is the safer simplification. The method takes no parameters, since everything it needs is the activity itself, the openedFromNotification field and the static configuration.

Take a default class of com.example.Home with openedFromNotification true. Today either case starts com.example.Home with OPENED_FROM_NOTIFICATION set to true and the clear-top flag, and close then calls finish(). Afterwards both cases go through the shared method and send an intent with the same class, extra and flag, again followed by finish(). With openedFromNotification false, the extra is false in both versions.

The new method does no null check on the class name. The second case tests for non-null right before the launch, and the first probably does the same in its own condition, judging by its log text. Finishing stays in close, so the cases that launch nothing still end the activity. A test should drive close through both cases and assert the target class, the extra, the flag and that the activity is finishing.

@@ -983,13 +983,7 @@
 			Utils.logDebug("InboxMessage: closing, NoInbox is true and default no inbox class exist");
 			Utils.logDebug("InboxMessage: openning " + Configuration.getDefaultActivityClass());
 			Utils.logDebug("InboxMessage: Setting openedFromNotification to  " + openedFromNotification);
-			Intent intent = new Intent();
-			intent.setClassName(this, Configuration.getDefaultActivityClass());
-			intent.putExtra("OPENED_FROM_NOTIFICATION", openedFromNotification);
-			// CLEAR_TOP brings an existing instance of the target forward and removes the
-			// activities above it.
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
+			openDefaultActivity();
 		}
 		else if (Configuration.isNoInbox())
 		{
@@ -1012,12 +1006,7 @@
 		else if (Configuration.getDefaultActivityClass() != null)
 		{
 			Utils.logDebug("InboxMessage close: closing, Inbox was not in background");
-			Intent intent = new Intent();
-			intent.setClassName(this, Configuration.getDefaultActivityClass());
-			intent.putExtra("OPENED_FROM_NOTIFICATION", openedFromNotification);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-
+			openDefaultActivity();
 		}
 
 		// Every branch ends here, so the activity always finishes, even when nothing else was
@@ -1025,6 +1014,17 @@
 		finish();
 	}
 
+	private void openDefaultActivity()
+	{
+		Intent intent = new Intent();
+		intent.setClassName(this, Configuration.getDefaultActivityClass());
+		intent.putExtra("OPENED_FROM_NOTIFICATION", openedFromNotification);
+		// CLEAR_TOP brings an existing instance of the target forward and removes the
+		// activities above it.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+	}
+
 	protected void setLoadFailed(boolean b)
 	{
 		this.loadFailed = b;
